Registering a listener fails with an unexpected exception when the class has no generic interface or when its first declared interface is not the parameterized one. Examples are a class that implements a marker interface before the listener interface, or a lambda. It also fails when an unrelated generic superclass hides the real event type. The map should find the matching event type wherever the class declares it. When there is none, it should reject the value with its usual clear error.

The map finds a value's key by looking at the value's own class. If the generic superclass is parameterized, it blindly returns that superclass's first type argument. Otherwise it takes the first declared interface, casts it to ParameterizedType, and casts that interface's first argument to Class. When there are no interfaces it returns null. So the answer depends on the order in which a listener author happens to write the implements clause, and nothing checks the chosen argument against genericType until later. Only then does checkGenericType call genericType.isAssignableFrom(type).

Several plain cases break. Take a class L declared as implementing Serializable and then EventListener<DoorEvent>. Today interfaces[0] is the raw Serializable class, and the cast to ParameterizedType throws ClassCastException before any check runs. Take a listener that extends some generic base unrelated to events, like a list of strings, and also implements the listener interface. Today the superclass wins and String is returned, so checkGenericType throws IllegalArgumentException even though the class is a perfectly valid listener. A class with no interfaces, or a lambda, whose generic interfaces come back as raw classes, gets null or a ClassCastException. The null case then ends in a NullPointerException from isAssignableFrom(null) rather than the intended message.

I want the lookup to scan candidates instead of trusting the first one. It checks the generic superclass and then each declared interface in order. It takes the first that is a ParameterizedType whose first argument is a Class assignable to genericType. It returns null if nothing matches. A small helper does the per-type test so the superclass and interface paths share it. checkGenericType then treats null as a rejection and throws the same IllegalArgumentException with the same text. I considered only guarding the casts with instanceof. That would avoid the crashes, but the wrong superclass would still win. Filtering by genericType fixes both the order dependence and the crashes, and the map already holds genericType for exactly this purpose.

The scan stays limited to the value's own class. It does not walk up the class hierarchy, so inherited declarations behave as before, and the method comment is reworded to match. With L from above, the interface loop skips Serializable and returns DoorEvent.class, so the listener is stored under the same key getAll uses for a DoorEvent instance. Classes that work today still resolve to the same key. For them, either the superclass argument was already assignable and still wins, or the first interface was the matching one. The only differences a caller notices are that previously failing values now register, and that unmatched values get an IllegalArgumentException instead of a ClassCastException or NullPointerException. add, remove and contains share the same path, so all three change together.

A test should register a listener that implements a raw interface before the generic one and confirm that getAll returns it. It should do the same for a listener with an unrelated parameterized superclass. It should also check that a class with no interfaces and a lambda both produce IllegalArgumentException.

@@ -26,29 +26,44 @@
 	}
 	
 	/**
-	 * Inspects only the value's own class: a parameterized superclass wins, otherwise the first
-	 * declared interface is used, and a class with no interfaces yields null.
+	 * Inspects only the value's own class: its generic superclass and then its declared interfaces
+	 * are checked in order, and the first parameterized one whose first type argument is a class
+	 * assignable to genericType is used. Yields null when none matches.
 	 */
 	@SuppressWarnings({ "unchecked"})
 	private Class<?> getGenericType(Object object){
 		Class<?> clazz = object.getClass();
-		Type type = clazz.getGenericSuperclass();
-		if(type instanceof ParameterizedType) {
-			return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+		Class<?> fromSuperclass = getMatchingArgument(clazz.getGenericSuperclass());
+		if(fromSuperclass != null) {
+			return fromSuperclass;
 		}
 		
-		Type[] interfaces = clazz.getGenericInterfaces();
-		if(interfaces.length == 0) {
+		for(Type type : clazz.getGenericInterfaces()) {
+			Class<?> fromInterface = getMatchingArgument(type);
+			if(fromInterface != null) {
+				return fromInterface;
+			}
+		}
+		
+		return null;
+	}
+
+	private Class<?> getMatchingArgument(Type type) {
+		if(!(type instanceof ParameterizedType)) {
 			return null;
 		}
 		
-		ParameterizedType pType = (ParameterizedType) interfaces[0];
-		return (Class<?>) pType.getActualTypeArguments()[0];
+		Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+		if(argument instanceof Class && genericType.isAssignableFrom((Class<?>) argument)) {
+			return (Class<?>) argument;
+		}
+		
+		return null;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes"})
 	private void checkGenericType(Class type) {
-		if(!genericType.isAssignableFrom(type)) {
+		if(type == null || !genericType.isAssignableFrom(type)) {
 			throw new IllegalArgumentException(
 					"element VALUE must have a generic type GENERIC_IN_VALUE, as VALUE<GENERIC_IN_VALUE>");
 		}
